The two places that clear a treaty's child rows, deleteAll and update, each spell out the same nine child deletes in the same order. They are kept in step only by a comment, so a new child table added to one could silently be missed in the other. The insert method also repeats the same "0 or not" test twice when it turns optType into the two codes for number allocation. I want each of these rules to exist once, with the order of deletes, the codes produced and the exceptions raised exactly as they are now.

Today deleteAll and update both open a transaction and then call deleteByConditions on the same nine actions: ExItemKind, final reins, reins, section reins, stati type, item, section, risk and commission rate, in that order. They differ only in what comes after. deleteAll goes on to delete interest, exchange-rate and priority rows unconditionally and then the header. update deletes interest and exchange-rate rows only when the DTO carries a non-null list, leaves priority rows alone, and then updates the header and reinserts. The comment in update states the relationship outright: "the same child deletes as deleteAll, in the same order, minus priority rows". A statement like that holds only until someone touches one of the two methods. That copied block is what I want to remove.

I plan to move the nine shared deletes into one private method that takes the DBManager and the condition string and issues the deletes in the existing order. Both callers then call it where the block stood. The three row types on which the callers disagree stay in the callers, because the rule for them really does differ between the two methods and pulling them into the helper would need a flag. I would rather the helper contain only what is truly common.

The condition strings are not identical. deleteAll builds " treatyno='...'" and update builds " treatyNo = '...'". That is why the helper takes the condition as a parameter and does not build it from a treaty number. Each caller keeps its own string exactly as now, and the SQL each one sends is unchanged.

One design question is whether the helper should receive the caller's action objects or create its own. Passing nine actions as parameters would be a worse signature than the duplication it replaces. The helper therefore constructs fresh action instances, the same way every public method here already does with new. These BL action classes are probably stateless wrappers around the DBManager they are handed, since every method in this class creates them per call and passes the manager in. Making one more set inside the helper should change nothing, but that is worth checking in the action classes. Because the same dbManager is passed through, every delete still runs inside the caller's transaction. A failure in any of the nine still reaches the caller's catch, which rolls back and rethrows.

Once the block moves out of deleteAll, nine of its local action variables become unused: risk, ExItemKind, item, section, section reins, reins, final reins, stati type and commission rate. I will drop them and keep the treaty, interest, exchange-rate and priority locals, which are still called there. In update the same locals are still needed for the reinserts, so they stay.

The comment in update that compares its deletes with deleteAll has to be rewritten, because the deletes are no longer written out there. The new wording says that the shared rows are cleared in the same order as deleteAll, that interest and exchange-rate rows follow under their own rule, and that priority rows are not touched. The deleteAll comment saying that all twelve deletes run in one transaction stays true: nine through the helper plus interest, exchange-rate and priority.

The second duplication is in insert. It takes substring(1,2) of optType, turns "0" into O and anything else into I, then takes substring(0,1) and turns "0" into P and anything else into N. Each test is seven lines of if/else that reassign the same variable. A small static helper that takes the optType, a character index and the two candidate codes expresses this once. I keep the calls in the original order, index 1 first and index 0 second. An optType that is null, or shorter than two characters, then fails at the same point with the same exception type: a NullPointerException for null, and a StringIndexOutOfBoundsException from the first substring for a one-character value, all before getNo or any write. The method comment's warning that optType needs at least two characters therefore stays accurate. I keep the equals("0") comparison on the one-character substring rather than switching to charAt, so nothing about the comparison changes.

For example, take optType "10". Currently substring(1,2) is "0", so optType1 becomes O, and substring(0,1) is "1", so optType2 becomes N. getNo receives O and N. With the helper, the call with index 1 and codes O/I sees "0" and returns O, and the call with index 0 and codes P/N sees "1" and returns N, so the arguments to getNo are the same. For optType "0": under the present code substring(1,2) throws StringIndexOutOfBoundsException. Under the new code the index-1 call evaluates substring(1,2) and throws the same exception, before the index-0 call is reached.

For deletion, take deleteAll with treaty AB'1. The condition is still " treatyno='AB''1'", built by escapeSql before anything else runs. The helper issues the nine deletes with that exact string, in the order ExItemKind, final reins, reins, section reins, stati type, item, section, risk, commission rate. deleteAll then continues with interest, exchange-rate, priority and the header delete by number, so the sequence of twelve child deletes followed by the header is what runs today. For update with a DTO whose interest list is null and whose exchange-rate list is empty, the nine shared deletes run through the helper. The interest delete is skipped because the list is null, and the exchange-rate delete runs because the list is not null, exactly as the conditions after the helper call already state.

I considered also collapsing the ten loops in setTreatyNo, which look like the largest repetition here. The loops cast to nine different DTO classes, since both section reins lists cast to FhSectionReinsDto, and each calls that class's own setTreatyNo. Without a shared supertype, which I have no evidence of, the only way to merge them would be reflection, and that would hide typing errors that the casts currently surface as ClassCastException. I also leave the reinsert sequences in insert and update separate, because their orders differ (insert writes sections before risks, update writes risks first) and unifying them would change the order of writes.

A test should pin down the exact order and conditions of the deleteByConditions calls for both deleteAll and update. One case should cover update with null interest and exchange-rate lists and one with non-null lists, and the deleteAll case should confirm that the priority delete still happens. For insert, the codes passed to getNo should be checked for optType values "00", "01", "10" and "11", which should give O/P, I/P, O/N and I/N as the first and second codes. Inputs of "0" and null should be checked to confirm they still fail before any database write.

@@ -80,22 +80,10 @@
             dbManager.beginTransaction();
             // The second character of optType chooses the first code: "0" gives O and any other
             // character gives I, so optType "10" gives O here.
-            optType1 = fhTreatyAllDto.getFhTreatyDto().getOptType().substring(1,2);
-            if(optType1.equals("0")){
-            	optType1 = "O";
-            }
-            else{
-            	optType1 = "I";
-            }
+            optType1 = optTypeCode(fhTreatyAllDto.getFhTreatyDto().getOptType(),1,"O","I");
             // The first character chooses the second code: "0" gives P and anything else gives N,
             // so "10" yields the pair O, N for getNo.
-            optType2 = fhTreatyAllDto.getFhTreatyDto().getOptType().substring(0,1);
-            if(optType2.equals("0")){
-            	optType2 = "P";
-            }
-            else{
-            	optType2 = "N";
-            }
+            optType2 = optTypeCode(fhTreatyAllDto.getFhTreatyDto().getOptType(),0,"P","N");
             sYear = fhTreatyAllDto.getFhTreatyDto().getUwYear();
             treatyNo = blBillAction.getNo(dbManager,optType1,optType2,sYear);
             // The default formal number replaces the first character of the allocated number with
@@ -184,15 +172,6 @@
     // child deletes. For example, treaty AB'1 gives treatyno='AB''1'.
     String conditions=" treatyno='"+escapeSql(treatyNo)+"'";
     BLFhTreatyAction blFhTreatyAction=new BLFhTreatyAction(); 
-    BLFhRiskAction blFhRiskAction=new BLFhRiskAction(); 
-    BLFhExItemKindAction blFhExItemKindAction = new BLFhExItemKindAction();
-    BLFhItemAction blFhItemAction = new BLFhItemAction();
-    BLFhSectionAction blFhSectionAction=new BLFhSectionAction();        
-    BLFhSectionReinsAction blFhSectionReinsAction = new BLFhSectionReinsAction();
-    BLFhReinsAction blFhReinsAction=new BLFhReinsAction();
-    BLFhFinalReinsAction blFhFinalReinsAction=new BLFhFinalReinsAction();
-    BLFhStatiTypeAction blFhStatiTypeAction=new BLFhStatiTypeAction();
-    BLFhCommRateAction blFhCommRateAction=new BLFhCommRateAction();
     BLFhInterestAction blFhInterestAction=new BLFhInterestAction();
     BLFhExchRateAction blFhExchRateAction=new BLFhExchRateAction();
     BLFhPriorityAction blFhPriorityAction=new BLFhPriorityAction();	
@@ -201,15 +180,7 @@
         dbManager.beginTransaction();
         // Children are removed before the header delete below. All twelve deletes run in one
         // transaction, so a failure in any of them leaves the treaty intact after rollback.
-        blFhExItemKindAction.deleteByConditions(dbManager, conditions);
-        blFhFinalReinsAction.deleteByConditions(dbManager, conditions);
-        blFhReinsAction.deleteByConditions(dbManager, conditions);
-        blFhSectionReinsAction.deleteByConditions(dbManager, conditions);
-        blFhStatiTypeAction.deleteByConditions(dbManager, conditions);
-        blFhItemAction.deleteByConditions(dbManager, conditions);
-        blFhSectionAction.deleteByConditions(dbManager, conditions);
-        blFhRiskAction.deleteByConditions(dbManager, conditions);
-        blFhCommRateAction.deleteByConditions(dbManager, conditions);
+        deleteChildRows(dbManager, conditions);
         blFhInterestAction.deleteByConditions(dbManager, conditions);
         blFhExchRateAction.deleteByConditions(dbManager, conditions);
         blFhPriorityAction.deleteByConditions(dbManager, conditions);
@@ -280,18 +251,10 @@
             // null and give the text treatyNo = 'null'.
             conditions = " treatyNo = '"+escapeSql(fhTreatyAllDto.getFhTreatyDto().getTreatyNo())+"'" ;
             
-            // These are the same child deletes as deleteAll, in the same order, minus priority
-            // rows. The reinserts below therefore start from an empty set of these rows for this
-            // treaty.
-            blFhExItemKindAction.deleteByConditions(dbManager, conditions);
-            blFhFinalReinsAction.deleteByConditions(dbManager, conditions);
-            blFhReinsAction.deleteByConditions(dbManager, conditions);
-            blFhSectionReinsAction.deleteByConditions(dbManager, conditions);
-            blFhStatiTypeAction.deleteByConditions(dbManager, conditions);
-            blFhItemAction.deleteByConditions(dbManager, conditions);
-            blFhSectionAction.deleteByConditions(dbManager, conditions);
-            blFhRiskAction.deleteByConditions(dbManager, conditions);
-            blFhCommRateAction.deleteByConditions(dbManager, conditions);
+            // deleteAll clears these same child rows in the same order. Interest and exchange-rate
+            // rows follow under their own rule below and priority rows are not touched. The
+            // reinserts below therefore start from an empty set of these rows for this treaty.
+            deleteChildRows(dbManager, conditions);
             // A null list keeps the stored interest rows, while an empty list deletes them and
             // inserts none. The same rule holds for exchange-rate rows below.
             if(fhTreatyAllDto.getFhInterestDtoList()!=null){
@@ -335,6 +298,33 @@
             dbManager.close();
         }
     }
+    /**
+     * Deletes the child rows that deleteAll and update both clear for a treaty, in the order both
+     * use: ExItemKind, final reins, reins, section reins, stati type, item, section, risk and
+     * commission rate. Interest, exchange-rate and priority rows are left to the caller, because
+     * deleteAll always removes them while update removes only interest and exchange-rate rows,
+     * and only when the DTO carries their lists. Every delete runs on the caller's manager and so
+     * inside the caller's transaction.
+     */
+    private void deleteChildRows(DBManager dbManager, String conditions) throws Exception {
+    	new BLFhExItemKindAction().deleteByConditions(dbManager, conditions);
+    	new BLFhFinalReinsAction().deleteByConditions(dbManager, conditions);
+    	new BLFhReinsAction().deleteByConditions(dbManager, conditions);
+    	new BLFhSectionReinsAction().deleteByConditions(dbManager, conditions);
+    	new BLFhStatiTypeAction().deleteByConditions(dbManager, conditions);
+    	new BLFhItemAction().deleteByConditions(dbManager, conditions);
+    	new BLFhSectionAction().deleteByConditions(dbManager, conditions);
+    	new BLFhRiskAction().deleteByConditions(dbManager, conditions);
+    	new BLFhCommRateAction().deleteByConditions(dbManager, conditions);
+    }
+    /**
+     * Maps the character of optType at index to a code: zeroCode when that character is "0" and
+     * otherCode for any other character. A null optType raises NullPointerException and one
+     * shorter than index + 1 raises StringIndexOutOfBoundsException from substring.
+     */
+    private static String optTypeCode(String optType, int index, String zeroCode, String otherCode) {
+    	return optType.substring(index, index + 1).equals("0") ? zeroCode : otherCode;
+    }
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escapeSql(String value) {
     	// For input ab'c the result is ab''c, so the literal reads 'ab''c'. Null comes back as
